The opened red packet grid always asks the page list action for type "2", so this screen cannot list any other kind of crowdfunding item. Other screens that launch it should be able to choose the type by putting a "type" extra on the intent. Launches that pass no type, or an empty one, must keep today's behaviour and list type "2".

Every request from loadPage builds the same params object: the page, a limit of "10", state "2" and a hard-coded type "2". onCreate loads page 1 with it. The refresh listener calls the same method again, for page 1 on a pull-down or for items.size() / 10 + 1 on a pull-up. Nothing a caller supplies can reach the type. Showing a different category would mean copying the whole activity just to change one string literal.

The least invasive fix is to read the type once, in onCreate, from the launching intent. I keep it in an instance field that defaults to "2", and loadPage puts that field in place of the literal. I rejected adding a type parameter to loadPage. The refresh listener calls loadPage(1, false) and loadPage(size / 10 + 1, true) and knows nothing about types, so a new parameter would either break those calls or push the type into a sibling class. A field fixes the type for the life of the screen, which suits what the screen does. Pull-to-refresh and load-more both go through loadPage, so both will keep asking for the same type as the first page. The extra key becomes a public constant, "type", so launching code can refer to it. The fallback value stays "2" so that current behaviour is unchanged.

Edge cases: getStringExtra returns null when the extra is absent, and a caller could pass an empty or blank string. In both cases the field stays at "2". A blank type would otherwise send an empty filter to the server, which probably means something different from "2". I trim the value so that stray whitespace does not become part of the filter. loadNextPage sends no type at all. That is how it behaves today, and I leave it alone because the task only concerns the grid listing. The file header and the example in loadPage's comment both say type "2", so both have to describe "2" as the default now.

For example, if the activity is started without extras, the first request's params are {"page": 1, "limit": "10", "state": "2", "type": "2"}, both before and after the change. If it is started with the extra "type" set to "3", today's code still sends "type": "2". The new code sends "type": "3" for page 1, and again for page 2 when items holds 10 entries and the user pulls up. A value of "   " leaves the request at "2".

A test should start the activity with no extra, with an empty extra and with "3". It should then check the type in the outgoing params for the initial load, a refresh and a load-more, and confirm that page, limit and state are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows items in a grid inside a pull-to-refresh scroll view, loaded from the page list action
- * with state "2" and type "2". onCreate finds the views, attaches refresh and grid click listeners
+ * with state "2" and the type given by the launching intent's "type" extra (type "2" when the
+ * extra is missing or blank). onCreate finds the views, attaches refresh and grid click listeners
  * that receive this activity, then loads page 1. Each loadPage call creates a DataRequester whose
  * response listener learns whether the result is a load-more. loadNextPage instead fetches a
  * single item and passes the response to RedBaoItemUpdateListener.
@@ -42,11 +43,23 @@
 	TextView titleView;
 	CustomGrideView gridView;
 
+	/**
+	 * Optional intent extra choosing which type of items the grid lists. When it is missing or
+	 * blank the screen lists type "2".
+	 */
+	public static final String EXTRA_TYPE = "type";
+	static final String DEFAULT_TYPE = "2";
+	String type = DEFAULT_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crowdfundingopen);
 		AppContext.getInstance().pushActivity(this);
+		String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (requestedType != null && requestedType.trim().length() > 0) {
+			type = requestedType.trim();
+		}
 		initViews();
 		initListeners();
 		loadPage(1, false);
@@ -64,8 +77,9 @@
 		DataRequester requester = new DataRequester(this,
 				new RedBaoListResponseListener(this, isLoadMore));
 
-		// For example, page 2 gives {"token": …, "params": {"page": 2, "limit": "10", "state":
-		// "2", "type": "2"}}. If a put fails, the request is still sent with whatever was added
+		// For example, page 2 with the default type gives {"token": …, "params": {"page": 2,
+		// "limit": "10", "state": "2", "type": "2"}}. The type comes from the launching intent
+		// when one was given. If a put fails, the request is still sent with whatever was added
 		// before it.
 		JSONObject paramsJson = new JSONObject();
 		JSONObject jjson = new JSONObject();
@@ -73,7 +87,7 @@
 			paramsJson.put("page", page);
 			paramsJson.put("limit", "10");
 			paramsJson.put("state", "2");
-			paramsJson.put("type", "2");
+			paramsJson.put("type", type);
 			jjson.put("token", AppContext.getInstance().getDataCache().getToken());
 			jjson.putOpt("params", paramsJson);
 		} catch (JSONException e) {
